When a fling of the navigation menu ends, nothing outside the view hears about it. Code that wants to react, for example to show a "more content" hint or an edge effect of its own, cannot tell whether the fling ran out of speed or stopped against an edge, or how hard it hit. That speed is worked out today, but only to feed the built-in glows, and not at all when over-scroll is turned off. Users should be able to register for a single notification when each fling ends, carrying the signed velocity left at the edge on each axis.

Right now `run` acts on the end of a fling in more than one place. When `shouldAbort` is true and the over-scroll mode is not 2, it takes the scroller's speed from `getCurrVelocity`, gives it the sign of `remainingX` and `remainingY`, and hands the result to the left, right, top or bottom glow through `onAbsorb`. When the fling ends, the frame falls through to the final `else`, which calls `setScrollState(0)` and `stopNestedScroll(1)`. That is the whole story. `veloX` and `veloY` are locals that exist only inside the over-scroll branch, so anyone who wants that information has no way to reach it. With over-scroll mode 2 the values are never computed at all.

The need is a per-fling callback. The file already has everything needed to describe the ending well: a signed velocity per axis, where a negative value means the left or top edge, a positive value means the right or bottom edge, and 0 means the axis settled without hitting anything. I want to expose exactly that. I'll add a small listener interface nested in `EdgeScroller`, a field for it, and a setter that accepts null to clear it. Nothing else in the program is touched, and `EdgeScroller`'s existing public fields and constructor stay as they are.

Where should the callback fire? The abort branch is tempting because the velocities are right there. But it runs before `animating` is cleared and before the scroll state returns to 0. A listener called there would see the view still in its flinging state. The final `else` is the real end of the fling. Since `animating` is set to true at the top of the run, the in-progress `else` inside the frame always takes the `postponed = true` path. So the final `else` is reached only when `shouldAbort` was true or when `computeScrollOffset` returned false. That makes it a single, well-defined exit. I'll call the listener there, after `stopNestedScroll(1)`.

To carry the velocities to that point, I'll declare `edgeVeloX` and `edgeVeloY` as 0 right after `consumePendingUpdates()`, before the `computeScrollOffset` check. Inside the abort branch, I'll move the `currVelocity`, `veloX` and `veloY` computation out of the `getOverScrollMode() != 2` test so it runs on every abort, and copy the results into the new locals. The glow code that follows still sits inside the over-scroll test and reads the same `veloX` and `veloY`, so glow behaviour does not change. The only new work for mode 2 is one `getCurrVelocity` call per fling end.

Take an example. `remainingX` is -3, `remainingY` is 0, the scroller reports a speed of 900, and the mode is not 2. Today the left glow absorbs 900 and nothing else is reported. With the new lines the left glow still absorbs 900, and at the end of that same run the listener receives (-900, 0). If the mode is 2, today nothing happens at all. With the new lines no glow is touched, but the listener still receives (-900, 0).

A second case is a fling that simply runs out. `computeScrollOffset` returns false, so the whole frame block is skipped. The locals stay at 0 and the final `else` reports (0, 0). The same holds when `shouldAbort` is true only because `isFinished()` is true and both remaining distances are 0: the ternaries give 0 for both axes. So "0 on both axes" consistently means the fling ended without meeting an edge.

The missing-layout branch also needs thought. If `layout` is null, the branch removes the queued frame and calls `abortAnimation`, which stops a fling silently. That is still the end of a fling, so the listener should hear about it. But that branch can also run when nothing is in flight, and reporting a fling that never happened would be wrong. So I'll capture `!overScroller.isFinished()` before aborting and notify with (0, 0) only if the scroller was actually running. That branch never touches the scroll state or nested scrolling, so I'm not adding that there.

I considered a more general hook, such as passing the listener the remaining distances or calling it on every frame. `scrollWorker` already gets per-frame `onScrolled` calls, though. The gap is specifically the end of the fling and how it ended, and the signed velocity already encodes both the edge and its strength. Reusing the exact values the glows receive keeps the callback consistent with what the user sees on screen.

Some comments must change because they would otherwise become false or incomplete. These are the class header, the comment on the null-layout branch, the velocity comment that now sits above code outside the over-scroll test, and the comment before the final `postponed` check, which should now mention the listener. I'll read the field once into a local before calling it. That way, a listener that clears itself inside its own callback does not race the null check.

A test should pin down a few things. A fling clamped at the left edge with speed 900 and mode not 2 reports (-900, 0) exactly once, and the left glow's `onAbsorb` still receives 900. The same fling with mode 2 reports (-900, 0) and absorbs nothing. A fling that ends by `computeScrollOffset` returning false reports (0, 0). Intermediate frames that repost never call the listener. Running with a null `layout` while a fling is active reports (0, 0) once, and running it with an idle scroller reports nothing.

@@ -5,7 +5,8 @@
  * turns leftover velocity into edge-glow absorption. The view's reusableIntPair is the one scratch
  * array for every consumed-distance exchange, so each step zeroes it before its call and reads it
  * right after. The animating and postponed flags hold back reposting until the frame's work is
- * done.
+ * done. An optional listener is told once when each fling ends, with the signed velocity that
+ * was left at an edge on each axis.
  */
 package unnamed;
 
@@ -33,6 +34,23 @@
     public final OverScroller scroller;
     public final NavigationMenuView view;
 
+    /** Receives the end of each fling, with the velocity left over at an edge on each axis. */
+    public interface FlingEndListener {
+        /**
+         * Called once per fling, after the scroll state returns to 0. Velocities are signed like
+         * the remaining distance: negative toward the left or top edge, positive toward the right
+         * or bottom edge, and 0 on an axis that settled without hitting an edge.
+         */
+        void onFlingEnded(NavigationMenuView view, int edgeVelocityX, int edgeVelocityY);
+    }
+
+    private FlingEndListener flingEndListener;
+
+    /** Sets the listener told when each fling ends, or clears it when given null. */
+    public void setFlingEndListener(FlingEndListener listener) {
+        this.flingEndListener = listener;
+    }
+
     public EdgeScroller(NavigationMenuView view) {
         this.view = view;
         EaseOutInterpolator interpolator = EdgeUtils.INTERPOLATOR;
@@ -51,14 +69,22 @@
         OverScroller overScroller = this.scroller;
 
         // Without a layout nothing can scroll, so the queued frame is removed and the fling is
-        // stopped.
+        // stopped; a fling that was still running is reported as ended with no edge velocity.
         if (innerView == null) {
             self.removeCallbacks(this);
+            boolean wasRunning = !overScroller.isFinished();
             overScroller.abortAnimation();
+            FlingEndListener listener = this.flingEndListener;
+            if (wasRunning && listener != null) {
+                listener.onFlingEnded(self, 0, 0);
+            }
         } else {
             this.postponed = false;
             this.animating = true;
             self.consumePendingUpdates();
+            // Velocity left at an edge when this frame ends the fling; stays 0 otherwise.
+            int edgeVeloX = 0;
+            int edgeVeloY = 0;
 
             // Returns false once the fling is over; then only the end-of-frame handling after this
             // block runs.
@@ -131,13 +157,15 @@
                 self.layout.getClass();
 
                 if (shouldAbort) {
+                    // Only the speed comes from the scroller; the direction comes from the sign
+                    // of the remaining distance, so remainingX -3 with speed 900 gives veloX
+                    // -900, which goes to the left glow and is kept for the fling-end listener.
+                    int currVelocity = (int) overScroller.getCurrVelocity();
+                    int veloX = remainingX < 0 ? -currVelocity : remainingX > 0 ? currVelocity : 0;
+                    int veloY = remainingY < 0 ? -currVelocity : remainingY > 0 ? currVelocity : 0;
+                    edgeVeloX = veloX;
+                    edgeVeloY = veloY;
                     if (self.getOverScrollMode() != 2) {
-                        // Only the speed comes from the scroller; the direction comes from the
-                        // sign of the remaining distance, so remainingX -3 with speed 900 gives
-                        // veloX -900, which goes to the left glow.
-                        int currVelocity = (int) overScroller.getCurrVelocity();
-                        int veloX = remainingX < 0 ? -currVelocity : remainingX > 0 ? currVelocity : 0;
-                        int veloY = remainingY < 0 ? -currVelocity : remainingY > 0 ? currVelocity : 0;
                         if (veloX < 0) {
                             self.ensureLeftGlow();
                             // A glow that is still animating is left as it is.
@@ -198,8 +226,8 @@
             this.animating = false;
 
             // A deferred repost first removes any queued copy, so only one frame callback is
-            // pending; otherwise the scroll state goes back to 0 and the non-touch nested scroll
-            // ends.
+            // pending; otherwise the scroll state goes back to 0, the non-touch nested scroll
+            // ends and the fling-end listener receives the edge velocities.
             if (this.postponed) {
                 self.removeCallbacks(this);
                 WeakHashMap animatorMap = ViewCompat2.animatorMap;
@@ -207,6 +235,10 @@
             } else {
                 self.setScrollState(0);
                 self.stopNestedScroll(1);
+                FlingEndListener listener = this.flingEndListener;
+                if (listener != null) {
+                    listener.onFlingEnded(self, edgeVeloX, edgeVeloY);
+                }
             }
         }
     }
